On the owner verification screen the submit button is always tappable. With one or more boxes still empty, a tap only produces the parameter error toast. With a complete code, quick repeated taps each send the code again, because nothing stops a second request while the first is pending. The button should stay disabled until all four boxes hold a character, and it should be locked while a verification request is in flight. When a request does not succeed, the boxes should be emptied and the cursor put back in the first box, so the user can retype the code.

The screen has four single-character boxes, `digit1Edit` to `digit4Edit`, a prefix label, and `submitButton`. The button's click listener is installed in `onCreate`, and nothing ever changes its enabled state. It is therefore enabled from the moment the screen appears, whatever the boxes hold.

Two things follow from that. The first is that an incomplete code can be submitted. In `onClick`, `readVerifyCode` is called. It checks that every box holds exactly one character. If any box is short, it shows `R.string.parameter_error` as a toast and returns null. Tapping with "1", "2", "" and "4" in the boxes gives that toast and no request. That is correct, but the user learns about the problem only after the tap, and only through a generic message.

The second is that a complete code can be sent more than once. With "1", "2", "3" and "4", every tap builds "1234" and calls `ApiRequests.bindMobile` with it. No flag records that a request is already out. The class declares `private boolean verifying = false;`, but nothing reads or writes it. A double tap therefore sends two bind requests. If both succeed, `saveLoginData` and `showLoginDialog` would probably run twice.

The callback also handles only success. When `sender` is not `ErrorCode.NO_ERROR`, nothing on the screen changes. The four boxes keep the rejected characters. Each box accepts only one character, because the shared filter rejects any input that would take source plus destination past 1. So to retype, the user has to delete backwards through all four boxes.

I want one method, `updateSubmitState`, that sets `submitButton.setEnabled(!verifying && isCodeComplete())`. A small `isCodeComplete` checks that each of the four boxes has text of length exactly 1. That is the same condition `readVerifyCode` applies, so the button turns on exactly when a tap would build a code. I keep `readVerifyCode` and its toast as they are. It still guards the request path if the button is ever enabled by some other route, and its comments stay true.

The enabled state has to be refreshed whenever any box changes. The three existing `TextWatcher`s have empty `afterTextChanged` bodies. Calling `updateSubmitState` there covers boxes 1 to 3 for typing, for deleting, and for text set from code. Box 4 has no watcher today. It needs one that only refreshes the button and does not move focus, because box 4 is the last box. The comment above the watchers says box 4 "has no watcher and keeps focus". After this change that is no longer true, so the comment has to say that box 4 keeps focus and that every box refreshes the button after each change.

I also call `updateSubmitState` once in `onCreate`, right after the click listener is set. The boxes are empty at that point, so the button starts disabled. Calling it before the watchers are registered is harmless, because it only reads the boxes' text and the flag and sets the button's enabled state. If the system later restores saved text into the boxes, the watchers are already registered by then, so the state catches up.

I considered checking completeness only inside `onClick` and doing nothing else. That is what the code already does through `readVerifyCode`, and it is the thing that feels wrong to the user. Disabling the button makes the rule visible before the tap. Another option was one shared `TextWatcher` instance, like the shared `InputFilter`. But boxes 1 to 3 each move focus to a different neighbour in `onTextChanged`, so they cannot share one. Adding a line to each existing watcher keeps the file's current shape.

For the in-flight lock I finally use the `verifying` field. In `onClick`, a tap returns early when `verifying` is true. Once a code is read, `verifying` is set to true and `updateSubmitState` disables the button before `bindMobile` is called. Disabling the button alone would probably be enough, since a disabled view does not deliver clicks. The explicit check costs one line and guards against `onClick` being called directly. In the callback, `verifying` goes back to false before either branch runs, and `updateSubmitState` runs at the end. After a success the boxes are still full, so the button becomes enabled again while the login dialog is shown.

On failure, a new `clearDigits` sets all four boxes to empty text. It hides the cursor in boxes 2 to 4, requests focus for box 1 and makes its cursor visible, matching the pattern the key listeners already use. Setting an empty text passes the filter: the source has length 0 and the destination has length 0 or 1, so the sum never exceeds 1. In the watchers, `onTextChanged` sees a length of 0 and does not move focus. Each box's `afterTextChanged` refreshes the button, and it ends up disabled because the boxes are empty. This clears on any unsuccessful reply, including a network error, not only a wrong code. I accept that: four characters are quick to retype, and a stale code left in the boxes is more confusing.

The callback changes views and the flag. The existing `getAuthInfo` callback already calls `setText` on `mobile7View`, so these listeners are probably delivered on the main thread. I rely on that rather than posting to the UI thread. If `bindMobile` ever completed without calling back, the button would stay locked. I assume every request probably reports back, since the success path depends on that already.

Here is how the behaviour shifts. With "1", "2", "" and "4", the button is enabled today and a tap shows the parameter error toast. With the new lines, the button is disabled and cannot be tapped until the third box is filled. With "1", "2", "3" and "4" and two quick taps, today two `bindMobile` calls go out with "1234". With the new lines, the first tap sets `verifying`, disables the button, and sends one request. The second tap is not delivered, or returns early. If the reply is an error, the boxes become empty, focus returns to box 1, and the button is disabled.

A test should check these things. The button is disabled on start. It stays disabled with three boxes filled and turns on with the fourth. Deleting from any box, box 4 included, disables it again. A tap disables it and sends exactly one request. A failing reply empties all four boxes, focuses box 1, and leaves the button disabled. A successful reply leaves the boxes filled, the button enabled, and `verifying` false.

Nothing about what the screen sends changes: the code is still the four characters joined and passed to `bindMobile`. The prefix request, the filter, and the back-focus key listeners are untouched. The screen is opened from elsewhere only through `ActivityLauncher.startActivity`, with no arguments, so no caller depends on the button's state.

@@ -43,6 +43,7 @@
     private TextView digit4Edit;
     private View topGuideBar;
 
+    // Set while a bindMobile request is pending, so the button cannot send the same code twice.
     private boolean verifying = false;
 
     @Override
@@ -59,9 +60,12 @@
         topGuideBar = findViewById(R.id.top_guide_bar);
 
         submitButton.setOnClickListener(this);
+        // The boxes start empty, so the button starts disabled until all four are filled.
+        updateSubmitState();
 
         // A length of 1 means a character just arrived, so focus and the visible cursor move to
-        // box 2; boxes 2 and 3 do the same, while box 4 has no watcher and keeps focus.
+        // box 2; boxes 2 and 3 do the same, while box 4 keeps focus. Every box refreshes the
+        // button's enabled state after each change, deletions included.
         digit1Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
         digit2Edit.addTextChangedListener(new TextWatcher() {
@@ -101,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
         digit3Edit.addTextChangedListener(new TextWatcher() {
@@ -122,7 +126,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
+            }
+        });
+        // Box 4 is the last one, so its watcher moves no focus and only refreshes the button.
+        digit4Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         InputFilter[] filters = {new InputFilter() {
@@ -216,22 +237,69 @@
         return str == null ? 0 : str.length();
     }
 
+    /**
+     * Enables the submit button only when every box holds one character and no request is pending.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!verifying && isCodeComplete());
+    }
+
+    /**
+     * Applies the same rule as readVerifyCode: each of the four boxes holds exactly one character.
+     */
+    private boolean isCodeComplete() {
+        return digit1Edit.getText().length() == 1
+                && digit2Edit.getText().length() == 1
+                && digit3Edit.getText().length() == 1
+                && digit4Edit.getText().length() == 1;
+    }
+
+    /**
+     * Empties all four boxes and puts the cursor back in the first one for a new attempt.
+     */
+    private void clearDigits() {
+        digit1Edit.setText("");
+        digit2Edit.setText("");
+        digit3Edit.setText("");
+        digit4Edit.setText("");
+        digit2Edit.clearFocus();
+        digit2Edit.setCursorVisible(false);
+        digit3Edit.clearFocus();
+        digit3Edit.setCursorVisible(false);
+        digit4Edit.clearFocus();
+        digit4Edit.setCursorVisible(false);
+        digit1Edit.requestFocus();
+        digit1Edit.setCursorVisible(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth:
+                // While a request is pending, further taps are ignored until its reply arrives.
+                if (verifying) {
+                    break;
+                }
                 // readVerifyCode returns null on bad input after showing its own toast, so no
                 // request is made.
                 String code = readVerifyCode();
                 if (code != null) {
+                    verifying = true;
+                    updateSubmitState();
                     ApiRequests.bindMobile(this, code, new NotifyListener() {
                         @Override
                         public void onNotify(Object sender, Object obj) {
+                            verifying = false;
                             if (sender == ErrorCode.NO_ERROR) {
                                 UserInfo info = JsonUtils.fromJson(obj.toString(), UserInfo.class);
                                 AppCommand.saveLoginData(info.getToken(), info);
                                 AppCommand.showLoginDialog(AuthHouseOwnerActivity.this, true);
+                            } else {
+                                // An unsuccessful attempt clears the boxes so the code can be typed
+                                // again from box 1.
+                                clearDigits();
                             }
+                            updateSubmitState();
                         }
                     });
                 }
